Code that draws an action folder has no way to ask a display mode whether the icon should appear. It has to compare against particular modes, and that breaks quietly when a mode is added. Each mode should state directly whether it shows the icon.

Right now each constant carries only a numeric id and a label resource. The id is what settings store, and the label is what the spinner shows. Neither says what the mode means for rendering. Code that needs to decide whether to draw the folder icon probably checks `mode == Hidden` or `mode != Icon`. Those checks repeat the meaning of each constant wherever it is used, and they give different answers for any future mode depending on which form was chosen.

I want a property that each constant declares. I'll add a boolean constructor argument and store it in a final-style field next to `mId` and `mNameRes`, in the same style as those fields. Then I'll expose it through a plain accessor placed after `getNameRes`. I'm not using a switch over `this` in a method, because that would reintroduce the same per-constant knowledge in one more place. A new constant would also compile without anyone deciding the flag. With a constructor argument, declaring the value is mandatory.

The ids and label resources don't change, so stored values, `toString` (which still yields the id), `getById`, `getIndex` and the `EnumHelper` spinner mapping all behave as before. Declaration order stays Icon then Hidden, so titles and positions still line up. The only thing callers gain is the new accessor. No signature visible to callers changes, because the constructor is private to the enum.

For example, `getById(0).isIconVisible()` gives true and `getById(1).isIconVisible()` gives false. Today the same answers come only from comparing against `Icon` or `Hidden` by hand. A test should pin exactly those two values. It should also assert that every constant in `values()` still round-trips through `getById(getId())`, so the extra argument has not disturbed the id mapping.

@@ -15,17 +15,19 @@
 import java.util.List;
 
 public enum ActionFolderIconMode {
-    Icon(0, R.string.action_folder_icon_mode_icon),
-    Hidden(1, R.string.action_folder_icon_mode_hidden);
+    Icon(0, R.string.action_folder_icon_mode_icon, true),
+    Hidden(1, R.string.action_folder_icon_mode_hidden, false);
 
 
     private int mId;
     private int mNameRes;
+    private boolean mIconVisible;
 
 
-    ActionFolderIconMode(int id, int nameRes) {
+    ActionFolderIconMode(int id, int nameRes, boolean iconVisible) {
         mId = id;
         mNameRes = nameRes;
+        mIconVisible = iconVisible;
 
 
     }
@@ -74,6 +76,14 @@
         return mNameRes;
     }
 
+    /**
+     * Tells whether a folder using this mode draws its icon at all. Callers can use this instead of
+     * comparing against individual constants, so a further mode only has to declare the flag.
+     */
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
+
     @Override
     public String toString() {
         // Yields the id, not the constant name: for example "1" for Hidden.
